Modes 6 and 7 of ModeFunction can only hand back the whole integer they receive, with or without its sign flipped. When such a function drives a slide, the content has to travel the full distance, so a shorter, calmer slide is impossible without writing another function. Let callers choose, when they construct one, what share of the value these two modes return, from none to all, rounded to the nearest integer and equally long in both directions. Reject shares outside that range, and partial shares for any other mode, with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The two integer modes do one thing: mode 6 returns the value when flag is true and its negation otherwise, and mode 7 does the opposite. The size of the result always equals the size of the input. The constructor takes only mode and flag, so a caller has no way to influence the distance, only the direction.

That matters because of how the integer is used. StateTransformer passes a mode 7 instance, with forward as its flag, to Transitions.slideOut next to a 180 tween, and adds a fadeOut with a 140 tween. The integer is probably the width of the content, and the result its target offset. With a fade running alongside, a slide over a fraction of the width is a natural thing to want, and at present it needs a separate function that repeats the sign logic.

Concretely, a mode 7 instance with flag true receives 1080 and returns -1080, and with flag false it returns 1080. Those are the only two outcomes today. With a share of 0.25 the same instance returns -270 or 270, while one built with the two-argument constructor still returns -1080 or 1080.

I make the share a third constructor argument and a final field, since this class already carries its configuration that way. The other route the code suggests is more mode numbers, say a pair for quarter slides. That would fix one distance per pair, and it would also claim numbers that currently fall to the default branch, which builds a drawable. A fraction covers every distance and leaves the meaning of each mode number alone.

The two-argument constructor stays and delegates with a share of 1. Callers such as GameResultScreens and LobbyActionsContent, which use modes 2 and 3 with a boolean, keep compiling and get the same instance behaviour. I do not want to touch any of them for an option they have no use for.

Rounding needs care. Math.round sends halves upward, so it is not symmetric around zero: 1082 at a quarter is 270.5, which rounds to 271, but -270.5 rounds to -270. If I applied the sign first, a forward slide and a backward slide would differ by one unit. So the shared helper, signedShare, scales and rounds first and negates afterwards, which gives 271 and -271. Having both modes go through one helper also means they cannot drift apart.

The multiplication has to happen in double. A float cannot hold every int; 16777217 becomes 16777216, so a share of 1 would quietly alter large inputs. An int converted to double is exact, and multiplying by 1 keeps it exact, so the default path returns precisely what it does now without a special branch. Even Integer.MIN_VALUE behaves as before, because it survives the round trip and its int negation is itself in both versions.

I limit the share to the closed range from 0 to 1. Zero is a sensible request, meaning the content stays in place, and 1 is the present behaviour. A negative share would flip the direction and fight with flag, which already owns that decision. A share above 1 would push the offset past the full distance, and a large one could leave the int range before the cast. Neither has an obvious use, and widening the range later is easy. The comparison is phrased as a negated in-range test so that NaN is refused as well; a plain check for below 0 or above 1 would let NaN through.

The remaining question is what to do with a share given to a mode that does not use it. Ignoring it would be friendlier at first glance, but somebody who mixes up mode numbers would then see no effect and no explanation. I prefer to refuse it in the constructor, where the mistake is made, with a message that names the mode. A share of exactly 1 has to stay acceptable for every mode, since the two-argument constructor passes it for all of them. No existing caller can hit the new exceptions, because the delegated value always passes both checks.

Very small inputs can round away entirely: 1 at a quarter gives 0, and 0 gives 0 with either sign. For a pixel distance that is right, and forcing a minimum of one would be surprising. The cast of the argument to Integer stays where it is, so an argument of the wrong type fails the same way it does now.

The class comment says flag is the only input besides mode, which stops being true, so it has to describe the share as well. The comment on mode 6 explains the sign rule using 5 and -5; that still holds by default, and I extend it to say that scaling comes first.

A test should pin the unchanged results first: modes 6 and 7 with both flag values on 5, on 16777217 and on Integer.MIN_VALUE through the old constructor. Then it should check 1080 at 0.25 for 270 and -270, and 1082 at 0.25 for 271 and -271, which guards the order of rounding and negating. Share 0 should give 0. Finally, construction should throw for -0.1, 1.1 and NaN in mode 7 and for 0.5 in mode 2, while a share of 1 in mode 2 should succeed. How a shortened slide looks next to the fade is for whoever adopts it to judge on a device; nothing here changes the existing transition.

@@ -1,7 +1,9 @@
 /*
- * A one-argument function whose job is picked by mode, with flag as its only other input. Modes 0
- * to 3 and 5 write accessibility semantics onto the receiver. Mode 4 paints a coloured background
- * with a top shine, and modes 6 and 7 set the sign of an integer. Every other mode builds a
+ * A one-argument function whose job is picked by mode. Flag is the other input of every mode, and
+ * modes 6 and 7 also take a fraction. Modes 0 to 3 and 5 write accessibility semantics onto the
+ * receiver. Mode 4 paints a coloured background with a top shine. Modes 6 and 7 scale an integer
+ * by the fraction, which is 1 unless the caller asks for less, and set its sign. Every other mode
+ * builds a
  * chair-shaped drawable from radial gradients. The semantics and drawing modes return Unit, the
  * integer modes return the new Integer, and the last mode returns what the shape scope builds.
  */
@@ -17,10 +19,32 @@
 public final class ModeFunction implements ApiFactory {
     public final byte mode;
     public final boolean flag;
+    // The share of the integer that modes 6 and 7 return, from 0 for none of it to 1 for all of
+    // it. It is always 1 in the other modes, which do not read it.
+    public final float fraction;
+
+    private static final float WHOLE = 1.0f;
 
     public ModeFunction(byte mode, boolean flag) {
+        this(mode, flag, WHOLE);
+    }
+
+    /*
+     * Builds a function that returns only a share of its integer, for example to slide content by
+     * a quarter of its width. Only modes 6 and 7 accept a fraction below 1; any other mode would
+     * ignore it, so it is refused here instead.
+     */
+    public ModeFunction(byte mode, boolean flag, float fraction) {
+        // Phrased as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= WHOLE)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1 but is " + fraction);
+        }
+        if (fraction != WHOLE && !isIntegerMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not take a fraction");
+        }
         this.mode = mode;
         this.flag = flag;
+        this.fraction = fraction;
     }
 
     @Override
@@ -28,6 +52,7 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        float fraction = this.fraction;
         switch (mode) {
             case 0:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -81,10 +106,11 @@
                 return unit;
             case 6:
                 // Mode 6 keeps the sign when flag is true and negates the value otherwise, so 5
-                // stays 5 or becomes -5; mode 7 below does the reverse.
-                return Integer.valueOf(flag ? ((Integer) obj).intValue() : -((Integer) obj).intValue());
+                // stays 5 or becomes -5; mode 7 below does the reverse. Both scale the value by
+                // fraction first, so 1080 with a fraction of 0.25 gives 270 or -270.
+                return Integer.valueOf(signedShare(((Integer) obj).intValue(), !flag, fraction));
             case 7:
-                return Integer.valueOf(flag ? -((Integer) obj).intValue() : ((Integer) obj).intValue());
+                return Integer.valueOf(signedShare(((Integer) obj).intValue(), flag, fraction));
             default:
                 ShapeScope shapeScope = (ShapeScope) obj;
                 // The radius is half of minDimension of the size, and the centre is half of each
@@ -108,4 +134,19 @@
                 return shapeScope.build(new ChairDrawable(radius, center, Gradients.radialGradient(CollectionsKt.listOf(new Color(ColorUtils.fromArgb(4281348661L)), new Color(ColorUtils.fromArgb(4280295973L)), new Color(ColorUtils.fromArgb(4279243284L))), shadeCenter, 1.65f * radius, 8), Gradients.radialGradient(CollectionsKt.listOf(new Color(Color.Transparent), new Color(Color.copyWithAlpha(0.62f, Color.Black))), vignetteCenter, 1.08f * radius, 8), Gradients.radialGradient(CollectionsKt.listOf(new Color(Color.copyWithAlpha(0.08f, Color.White)), new Color(Color.Transparent)), shadeCenter, radius * 0.95f, 8), this.flag));
         }
     }
+
+    private static boolean isIntegerMode(byte mode) {
+        return mode == 6 || mode == 7;
+    }
+
+    /*
+     * Scales value by fraction, rounds to the nearest integer and then negates it if asked. The
+     * sign comes last because Math.round sends halves upward: 270.5 becomes 271 but -270.5 becomes
+     * -270, which would make the two directions differ in length.
+     */
+    private static int signedShare(int value, boolean negate, float fraction) {
+        // A double holds every int exactly, so a fraction of 1 returns value unchanged.
+        int share = (int) Math.round(value * (double) fraction);
+        return negate ? -share : share;
+    }
 }
